Filling a combo box or list with the tambons of an amphur always leaves it without the wanted tambon picked. A form that opens a saved address holds the tambon's id, but the widgets show only sorted names, so each screen has to turn the id into a name and select it by itself. Let a caller of loadTambon optionally pass the id of the tambon to select, for both widgets and in both languages, and learn whether it ended up selected. An id outside the amphur selects nothing. Existing calls behave as they do today.

Both loadTambon methods take a connection, the language flag, a widget and an amphur, and return nothing. Inside, each row becomes a string, the array goes through TextSort.getSorted, and the strings land in the widget through cb.addItem or list.setListData. After that the ids are gone from the caller's point of view: the widget knows names, and the rows that tie a name to an id are dropped when the method ends.

That is fine for a blank form, where the user picks a tambon by hand. It is awkward for a saved address, where the caller most likely holds an id and wants the matching entry picked as soon as the widget is filled. The load method is the one place where rows and widget are both at hand, so the selection belongs there rather than being rebuilt on every screen.

A caller can probably get there today by looking the name up separately and setting it on the widget. I don't want to lean on that. It costs another query for a row the load has just read, and it says nothing about whether that row belongs to the amphur being shown. On an editable combo box, setSelectedItem even accepts a text that is not among the entries, so a mismatch could pass for a valid choice.

Another way is to put Tambon objects into the widgets and let a renderer show the name. That would keep the id with each entry, but it changes what getSelectedItem and getSelectedValue hand back, from a String to something else, and existing screens most likely read those as text. Remembering the row's index does not work either, because the sort runs between reading the rows and filling the widget, so position in the result no longer says anything about position on screen.

So I go by name, taken from the rows of this very load. A small private helper, findName, walks the vector, compares each id with the wanted one and returns the Thai or English name by the same thai flag that chooses the displayed text. It returns null for a null id and for an id that no row carries. The entry is therefore looked for under the string it is shown as, and no further query is needed.

The option becomes a five-argument loadTambon for each widget, with selectedId last. The four-argument methods stay public and void with their present signatures and simply pass null, so source and compiled callers keep working. With null, findName returns at once and neither selection branch runs, which leaves the filling itself exactly as it is. The JComboBox or JList parameter keeps the overloads apart even when the last argument is a literal null.

The longer methods return a boolean. I read the selection back from the widget after setting it and compare it with the name, rather than assuming that a found row means a selected entry. For the combo box that is setSelectedItem followed by getSelectedItem; for the list it is setSelectedValue with scrolling turned on, followed by getSelectedValue, so a choice far down a long list is brought into view as well. If anything throws, the existing catch prints its usual message and the result stays false.

Take an amphur with three rows: 100101 Khlong Nuea, 100102 Ban Mai and 100103 Don Yai, loaded into a list with thai false. Presumably the sorted array is Ban Mai, Don Yai, Khlong Nuea. Under the present lines the method ends right after list.setListData(t), which leaves a JList with no selection, and the caller gets nothing back. With the new argument set to "100103", findName returns "Don Yai", the list selects that entry although it was the third row and is now the second item, and the method returns true.

Now pass "200205" for the same amphur, an id that belongs somewhere else. No row matches, findName returns null, the selection branch is skipped and the method returns false. The list has its three names and no selection, and the combo box stays on whatever it shows after an ordinary load. That is the answer I want for an inconsistent address: the screen can react, and no neighbouring tambon is chosen silently.

Some edges remain. If two rows of one amphur share a name, the widget holds two equal strings and the first one gets selected; the text is right, and the name alone could not tell the two apart today either. A row without an English name gives null when thai is false and so selects nothing. Ids are compared with equals, so a stored id padded with blanks would only match if the caller's value carries the same padding. Callers probably get their ids through the same getters, but that is worth checking against the table.

One effect is visible to screens that use the option: setting the selection on a combo box can notify its listeners once more, after the events that refilling already causes. A listener that loads dependent data will then see the wanted tambon last, which is the useful order. The class comment needs adjusting too, since it describes the widgets as merely filled and lists only null results and half-filled widgets as the outcome of a failure, while false now joins them.

Tests should pin down a matching id in both widgets and both languages, choosing a row whose place changes through the sort so that an index mix-up would show. They should also cover an id from another amphur, a null id, and a failing query, each of which has to return false. Last, the four-argument calls should leave the same entries in the same order and the same selection as before.

@@ -1,11 +1,11 @@
 /*
  * Looks up rows of the Address.tambon table by amphur, id or name, and fills Swing combo boxes and
- * lists with their names. Every public method first calls connect, which stores the caller's
- * connection, or one from AddressFnc.getConnection when none is given, in a static field. It then
- * runs a parameterized query through executeT for one row or executeV for all rows, and both map
- * each row to a Tambon with getValue. The connection, result set and last Tambon live in static
- * fields shared by all calls. Failures are printed to standard output and become null results or
- * half-filled widgets instead of exceptions.
+ * lists with their names, on request selecting the tambon of a given id. Each lookup or load first
+ * calls connect, which stores the caller's connection, or one from AddressFnc.getConnection when
+ * none is given, in a static field. It then runs a parameterized query through executeT for one row
+ * or executeV for all rows, and both map each row to a Tambon with getValue. The connection, result
+ * set and last Tambon live in static fields shared by all calls. Failures are printed to standard
+ * output and become null or false results or half-filled widgets instead of exceptions.
  */
 package utility.personnel.address;
 
@@ -68,6 +68,16 @@
   }
 //---------------------------------------------------------------------
   public static void loadTambon(Connection con, boolean thai, JComboBox cb, String amphur){
+    loadTambon(con, thai, cb, amphur, null);
+  }
+
+  /**
+   * Fills cb with the tambons of amphur and then selects the one whose id is selectedId. Returns
+   * true only when that entry ended up selected; a null id, an id outside the amphur or a failure
+   * gives false and leaves the selection as the filling left it.
+   */
+  public static boolean loadTambon(Connection con, boolean thai, JComboBox cb, String amphur, String selectedId){
+    boolean selected = false;
     try{
       connect(con);
       // Items are cleared before the query, so on failure the box holds only the entry added by
@@ -85,12 +95,29 @@
       for (int i = 0; i < t.length; i++) {
         cb.addItem(t[i]);
       }
+      // Sorting has changed the order of the rows, so the entry is selected by its shown name and
+      // not by its index.
+      String name = findName(tambon, thai, selectedId);
+      if(name != null){
+        cb.setSelectedItem(name);
+        selected = name.equals(cb.getSelectedItem());
+      }
     }catch(Exception e){
       System.out.println("Ttambon loadTambon : "+e.toString());
     }
+    return selected;
   }
 
   public static void loadTambon(Connection con, boolean thai, JList list, String amphur){
+    loadTambon(con, thai, list, amphur, null);
+  }
+
+  /**
+   * Fills list with the tambons of amphur, then selects the one whose id is selectedId and scrolls
+   * to it. The result has the same meaning as for the combo box.
+   */
+  public static boolean loadTambon(Connection con, boolean thai, JList list, String amphur, String selectedId){
+    boolean selected = false;
     try{
       connect(con);
       // Emptied first, so a failed query leaves an empty list instead of the previous amphur's
@@ -103,9 +130,15 @@
       }
       t = utility.support.TextSort.getSorted(t);
       list.setListData(t);
+      String name = findName(tambon, thai, selectedId);
+      if(name != null){
+        list.setSelectedValue(name, true);
+        selected = name.equals(list.getSelectedValue());
+      }
     }catch(Exception e){
       System.out.println("Ttambon loadTambon : "+e.toString());
     }
+    return selected;
   }
 //---------------------------------------------------------------------
   public static String getID(Connection con, boolean thai, String amphur, String tambon){
@@ -194,6 +227,21 @@
     return obj;
   }
 //---------------------------------------------------------------------
+  /**
+   * Returns the name under which the row with the given id is shown, Thai or English, or null when
+   * id is null or no row in tambon has it.
+   */
+  private static String findName(Vector tambon, boolean thai, String id){
+    if(id == null) return null;
+    for (int i = 0; i < tambon.size(); i++){
+      Tambon row = (Tambon) tambon.get(i);
+      if(id.equals(row.getId())){
+        return (thai?row.getName():row.getEnglishName());
+      }
+    }
+    return null;
+  }
+//---------------------------------------------------------------------
   private static Vector executeV(String str) throws Exception {
     return executeV(str, new String[0]);
   }
